The list view model keeps the value chosen for each of the four filters (time, type, cash, status), but only the display labels can be read back. A value passed to a setter cannot be retrieved afterwards, so the view has to track the same values itself to build the next request. Let callers read each stored filter value and ask whether any filter has been chosen.

Each of the four filter setters takes a label and a value and stores both. Only the label fields have readers: getOrderTime, getOrderType, getOrderCash and getOrderStatus, all marked @Bindable for the layout. The values, orderTimeValues, orderTypeValus, orderCashValues and orderStatusValues, are private and nothing reads them. They are write-only state. The view probably needs exactly those values to query the next page of orders. Today it has to keep its own copy, and that copy can drift from what the view model holds. The caller passes filterDetailViewModel.getName() and getValue() into these setters, so the value is the machine-facing half of each pair.

I want four plain getters, one per value, and a small query that says whether any filter has been given a value. The getters are named getOrderTimeValues, getOrderTypeValues, getOrderCashValues and getOrderStatusValues. The type getter uses the regular spelling even though the field is orderTypeValus. Renaming the field is tempting, but it is private and touching it adds nothing. The getter name is what callers will type, so it should read consistently with the other three. I deliberately leave the new getters without @Bindable. Nothing in a layout shows these values, and marking them would only register extra binding properties with no observer.

I considered one method that returns all four values as a map or bundle. That invents a key format that the server-side request code would then have to agree with. Separate getters mirror the existing label getters one for one and make no assumptions about how a request is built.

For hasFilterValues I count a filter as chosen when its value is non-null. That is the only state the file can tell apart: before the setter runs the field is null, and afterwards it holds whatever the caller passed. I do not treat an empty string or any particular code as "no filter", because the file does not define what the "all" option's value is. Nothing else changes. The setters still do not notify. Nothing in constructionOrderItems or reset changes. The class header comment gains a sentence saying the values can be read back. A test should pin down that a fresh instance returns null from all four value getters and false from hasFilterValues. It should also check that each setter's value comes back unchanged through its own getter.

For example, on a new instance, getOrderTimeValues returns null and hasFilterValues returns false. After setOrderTime("Today", "1"), the value "1" is currently unreachable. With the new lines, getOrderTimeValues returns "1", hasFilterValues returns true, and getOrderTime still returns "Today". A later setOrderStatus("Paid", "2") makes getOrderStatusValues return "2" and leaves the time value at "1".

@@ -3,7 +3,8 @@
  * of four filters. constructionOrderItems wraps each incoming order in an OrderNewViewModel and
  * either replaces the rows or appends them as a further page. It records which of the two happened
  * and then notifies all bound properties. The filter setters store their pair of strings without
- * notifying.
+ * notifying. The chosen value of each filter can be read back, for example to build the next
+ * request.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel.order;
 
@@ -96,6 +97,30 @@
         this.orderStatusValues = orderStatusValues;
     }
 
+    public String getOrderTimeValues() {
+        return orderTimeValues;
+    }
+
+    public String getOrderTypeValues() {
+        return orderTypeValus;
+    }
+
+    public String getOrderCashValues() {
+        return orderCashValues;
+    }
+
+    public String getOrderStatusValues() {
+        return orderStatusValues;
+    }
+
+    /**
+     * True once any of the four filters has been given a non-null value through its setter.
+     */
+    public boolean hasFilterValues() {
+        return orderTimeValues != null || orderTypeValus != null
+                || orderCashValues != null || orderStatusValues != null;
+    }
+
     @Bindable
     public String getOrderTime() {
         return orderTime;
